The exact-match position variance factor does not find real exact matches. It searches for the phrase as a raw substring, so "car" is counted inside "scare" or "carpet". A phrase whose words are split by a line break or by more than one space in the page is missed. A blank search phrase never finishes scanning and keeps collecting offsets until memory runs out. Occurrences should count only when the whole phrase appears, with its words in order, not embedded in a longer word, and with any whitespace between the words. A blank phrase should store 0.0 for every result.

The per-result work is short. The body text is cleaned, lowercased and trimmed. The search phrase is lowercased and trimmed. A loop then calls html.indexOf(em, i + 1) again and again, records every offset it returns, and bumps i once more after each hit. The offsets feed a mean, and then a mean of absolute distances from that mean, which is stored under getKey(). The statistics are fine. The trouble is in what gets counted as a match.

The first weakness is that indexOf is a plain substring search. The factor is labelled "Exact Match" and classified as FactorMatchType.EXACT_MATCH, but a short phrase is found inside any longer word that contains it. Take the phrase "car" and the body text "scare the car". The old loop finds offsets 1 (inside "scare") and 10. The mean is 5.5, the distances are 4.5 and 4.5, and 4.5 is stored. Only one real occurrence exists, so the honest value is 0.0. On real pages, short keywords hide inside many other words, and the stored spread mostly reflects those accidental hits.

The second weakness is whitespace. The phrase is only trimmed, so its inner spacing has to match the page character for character. Cleaned HTML probably still holds line breaks and runs of spaces where the markup had them. With the phrase "red car" and the text "a red car and a red\ncar", the old loop finds only offset 2, because "red\ncar" is not "red car", and it stores 0.0. The two occurrences sit at 2 and 16, so the intended value is a mean of 9 with distances 7 and 7, that is 7.0. A user who types the phrase with a double space gets no matches at all.

The third weakness is a real hang. If the trimmed phrase is empty, indexOf("", from) returns from while from is inside the string. Once from passes the end, it returns the string's length. The loop only stops on -1, which an empty target never produces. So it adds the length over and over for ever. The catch clause handles Exception, so the OutOfMemoryError that eventually follows is not even caught there.

I want one matcher built from the phrase and reused for every result. Regular expressions from the standard library fit this well. I split the lowercased, trimmed phrase into words on runs of whitespace, quote each word with Pattern.quote so characters such as '+' or '.' stay literal, and join them with a whitespace-run expression. I put that expression in a constant so the split and the join use the same definition. It includes the non-breaking space, because \s does not cover it and cleaned HTML probably turns entities into that character. Empty tokens from the split are dropped. If no words remain, the builder returns null and the scan returns an empty list. The existing statistics then give 0.0 for every result, so a blank phrase ends quickly.

For word boundaries I add a lookbehind refusing a preceding letter or decimal digit, and a lookahead refusing a following one. I do not use \b, because its idea of a word character is ASCII-centred and ties to underscores. I also only add each guard when the phrase itself begins or ends with a letter or digit, checked with Character.isLetterOrDigit. The regex class is [\p{L}\p{Nd}] so the two tests agree. That way "c++" is still found at the start of "c++11", where a trailing guard after a '+' would make no sense. Only the side next to a letter or digit is guarded.

I considered collapsing whitespace in the page text before calling indexOf. That would shift every offset after the first collapsed run. Offsets are what this factor measures, so they must stay offsets into the text that cleanHtml returns. Matching the whitespace in the pattern keeps them exact. Adding boundary checks around indexOf by hand would also work for single words, but combined with variable whitespace it turns into a hand-written matcher. The regex states the rule in one place.

The scan goes into its own method, findExactMatchPositions, which takes the text and the compiled pattern and returns the start offsets in order. It calls Matcher.find(int) from one character past the previous start. The old loop resumed two characters past each hit. With a leading boundary guard, a match one character later is impossible for a phrase that starts with a letter or digit anyway, so starting from start + 1 is simply the plain rule: every whole-phrase occurrence counts, overlapping ones included. For "ha ha" in "ha ha ha" both the old and new scans report 0 and 3. find(int) resets the matcher to the whole input, so the lookbehind can still see the character before the resume point. Every match holds at least one character, so start + 1 never exceeds the text length. The loop still checks that bound before calling find, since find throws past the end.

The phrase is now read, lowercased, trimmed and compiled once, before the loop over results, rather than once per result. The comment saying matching ignores case moves with it. The pattern is built inside the existing try block, so a failure there is logged through the same catch as before. The aborted check before each result stays where it is, so a cancelled run still leaves later results unset. The averaging code and its worked example comment stay as they are, because they still describe what happens to the list of offsets. The removed comment about resuming two characters past a match would be false now, and it goes with the old loop.

The file's header comment describes a forward indexOf scan. I rewrite it to say what now counts as an occurrence: words in order, any whitespace between them, not glued to a letter or digit. It also says that a blank phrase stores 0.0. The setDocumentation text speaks of exact matches in general terms, and that stays true, so I leave it and the other display strings alone.

Callers notice only different stored numbers. Pages where the phrase appears inside longer words now get lower or zero spreads. Pages where the phrase is broken across lines now get counted. A blank phrase now finishes with 0.0 instead of exhausting memory. The key and the value type stay the same. No other file uses this class directly; it is probably loaded as a plugin by the framework, so no signatures are at stake, and the new members are private.

Some edge cases remain. A phrase made only of punctuation gets no boundary guards and behaves as a literal search with flexible whitespace. Surrogate-pair letters at a phrase edge are checked only through charAt, which mirrors what the old code would have seen. The page text and the phrase are both lowercased with the default locale, as before, so case handling does not change.

A test should pin down several cases. "car" in "scare the car" gives 0.0 and not 4.5. "red car" in "a red car and a red\ncar" gives 7.0. A phrase typed with a double space still matches single-spaced text. A blank or whitespace-only phrase returns promptly with 0.0. "ha ha" in "ha ha ha" reports offsets 0 and 3. "c++" matches at the start of "c++11". A single whole-word occurrence, even next to punctuation such as "car." or "(car)", gives 0.0.

@@ -1,10 +1,13 @@
 /*
- * Measures, for each search result, how far on average the search phrase's occurrences lie from
- * their mean character offset in the cleaned, lowercased, script-free body text, and stores that
- * distance under this plugin's key. Match offsets are gathered with a forward indexOf scan and
- * averaged, and then the absolute distances from that average are averaged. Input comes from the
- * shared CoraContext.searchInput and CoraData.serp, and CoraContext.aborted is checked before each
- * result, so a cancelled run leaves later results unset.
+ * Measures, for each search result, how far on average the search phrase's exact occurrences lie
+ * from their mean character offset in the cleaned, lowercased, script-free body text, and stores
+ * that distance under this plugin's key. An occurrence counts only when the whole phrase appears
+ * with its words in order, separated by any run of whitespace, and is not glued to a letter or
+ * digit on either side, so a phrase inside a longer word is ignored. Match offsets are averaged,
+ * and then the absolute distances from that average are averaged. Input comes from the shared
+ * CoraContext.searchInput and CoraData.serp, and CoraContext.aborted is checked before each
+ * result, so a cancelled run leaves later results unset. A blank phrase stores 0.0 for every
+ * result.
  */
 package cora.plugins4;
 
@@ -20,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnPageExactMatchPositionVariance extends CoraBasePlugin {
+
+	// Any run of whitespace, including non-breaking spaces, separates the words of a phrase.
+	private static final String WHITESPACE_RUN = "[\\s\\u00a0]+";
 
 	public OnPageExactMatchPositionVariance() {
 
@@ -65,26 +73,18 @@
 
 		try {
 
+			// The phrase is lowercased and trimmed like the page text, so matching ignores
+			// case. It is compiled once and reused for every result.
+			Pattern exactMatch = buildExactMatchPattern(CoraContext.searchInput.getText().toLowerCase().trim());
+
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 
 				if (CoraContext.aborted)
 					return;
 
 				String html = WebPageUtil.cleanHtml(r.getWebPage().getBodyNoScripts().toLowerCase().trim());
-				// The phrase is lowercased and trimmed like the page text, so matching ignores
-				// case.
-				String em = CoraContext.searchInput.getText().toLowerCase().trim();
 
-				List<Integer> positions = new ArrayList<Integer>();
-				int i = -1;
-				while (true) {
-					i = html.indexOf(em, i + 1);
-					if (i == -1)
-						break;
-					positions.add(i);
-					// the next search resumes two characters past this match
-					i++;
-				}
+				List<Integer> positions = findExactMatchPositions(html, exactMatch);
 
 				Double avg = 0.0d;
 
@@ -127,4 +127,64 @@
 
 	}
 
+	/**
+	 * Builds the pattern for whole-phrase occurrences of an already lowercased and trimmed phrase,
+	 * or returns null when the phrase holds no words. Words must appear in order, separated by any
+	 * run of whitespace. When the phrase begins or ends with a letter or digit, the neighbouring
+	 * character in the text must not be a letter or digit, so "car" is not found inside "scare".
+	 */
+	private static Pattern buildExactMatchPattern(String phrase) {
+
+		List<String> words = new ArrayList<String>();
+		for (String word : phrase.split(WHITESPACE_RUN)) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+
+		if (words.isEmpty())
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+
+		String first = words.get(0);
+		if (Character.isLetterOrDigit(first.charAt(0)))
+			regex.append("(?<![\\p{L}\\p{Nd}])");
+
+		for (int w = 0; w < words.size(); w++) {
+			if (w > 0)
+				regex.append(WHITESPACE_RUN);
+			regex.append(Pattern.quote(words.get(w)));
+		}
+
+		String last = words.get(words.size() - 1);
+		if (Character.isLetterOrDigit(last.charAt(last.length() - 1)))
+			regex.append("(?![\\p{L}\\p{Nd}])");
+
+		return Pattern.compile(regex.toString());
+
+	}
+
+	/**
+	 * Returns the start offset of every exact occurrence in the text, in order, or an empty list
+	 * when there is no pattern. Each search resumes one character past the previous start, so
+	 * occurrences that overlap are all counted.
+	 */
+	private static List<Integer> findExactMatchPositions(String text, Pattern exactMatch) {
+
+		List<Integer> positions = new ArrayList<Integer>();
+
+		if (exactMatch == null)
+			return positions;
+
+		Matcher m = exactMatch.matcher(text);
+		int from = 0;
+		while (from <= text.length() && m.find(from)) {
+			positions.add(m.start());
+			from = m.start() + 1;
+		}
+
+		return positions;
+
+	}
+
 }
